The per-file action handlers in the image detail screen repeat themselves. onDelete spells out two identical completion listeners, one for privacy files and one for the rest, so a change to what happens after a delete has to be made twice. onDown writes the same download call and empty callback in both its privacy and normal branches. onShare and onCloudDelete repeat the long lookup of the file on screen on almost every line. Each handler should state its decision once. What users see and what the presenter receives must not change: the same toasts, the same refresh of the pager, and the same removals.

Every action on this screen works on the file at selectIndex in images. Each one first calls isOk, which shows the data-error toast when the list is empty or the index is past its end, and then reads the file. The longer handlers read it as images.get(selectIndex).getFile() on nearly every line. onShare does so five times within a dozen lines. onCloudDelete does so twice, and onDown does so three times spread across two branches.

The worst duplication is in onDelete. It takes the current ImageInfoVo. When the file's status is 4 it calls EditHelper.privacyDelete and returns. Otherwise it calls EditHelper.editDeletePopup. Each call gets its own anonymous EditHelperListener, and the two bodies are the same line for line. Each passes a non-empty id list to mPresenter.removeAlbumList, calls refresh(), sets parentNeedRefresh and shows "删除完成". Only the first copy carries the comment that refresh() runs even for an empty id list. If someone later changes what a finished delete does, for example moving the parentNeedRefresh flag, they can easily update one branch and miss the other. The parent would then get a different IS_REFRESH depending on whether the deleted file was private.

onDown has the same shape. The privacy branch shows a CurrencyPopup, and its onConfirm calls EditHelper.onDown with a one-element list holding a new FileDBBeanVo of the current file and an empty EditDownCallback. The normal branch makes the same call with a differently formatted but equivalent empty callback. The only real difference between the branches is the confirmation step. The code obscures that, because the download call is written out twice in two formats.

The "skip an empty id list, otherwise tell the presenter" check also appears a third time, in the listener that onCloudDelete gives to EditHelper.deleteImpl. That check is the shared piece of handling deleted ids. The other steps, refresh() and the flag, belong only to onDelete, because onCloudDelete calls refresh() outside its listener.

My plan has four parts. I add a private currentFile() accessor that returns images.get(selectIndex).getFile(). I add a private removeFromAlbum(ids) that holds the isNotEmpty check and the presenter call. In onDelete I build the completion listener once and pass the same instance to whichever of privacyDelete or editDeletePopup applies. In onDown I move the download call into a private downloadCurrent() that both the popup's onConfirm and the normal path call. onShare and onCloudDelete each take the file into a local variable once, after isOk has passed.

I considered turning the delete listener into a field, but it captures nothing that varies, and a field would outlive the call for no reason. A local variable in onDelete keeps it next to the branch that uses it. I also considered making currentFile() call isOk itself and return null on failure. That would fold the toast into the accessor and make every caller null-check, which is worse than the current pattern of check first, then read. So currentFile() does no bounds check, and its comment says callers must call isOk first. Every call site I touch already does.

Timing matters in onDown's privacy branch. Today onConfirm evaluates images.get(selectIndex) when the user taps confirm, not when the popup opens. If a page swipe changed selectIndex in the meantime, the download targets whatever is on screen at confirm time. downloadCurrent() reads currentFile() when it runs, so it keeps exactly that late read. If I captured the file in a local before building the popup, the meaning would change quietly, so I avoid that. The receiver also stays the same: ImageInfoActivity.this inside the anonymous callback and this inside the new private method are the same activity.

In onDelete, taking the file once as a local and wrapping it with Arrays.asList once is safe. Both branches received a fresh one-element list of the same object, and nothing runs between the read and either call. The status check now reads the same local. The listener body stays in its original order: presenter call (now through removeFromAlbum), refresh(), flag, toast. refresh() still runs unconditionally inside the callback, so the comment about empty id lists stays true and stays beside it.

Two examples. Suppose a status-4 file is deleted and EditHelper reports ids [7]. The present code runs the privacy listener, calls removeAlbumList([7]), refreshes, sets parentNeedRefresh to true and toasts. The new code runs the shared listener, and removeFromAlbum([7]) calls removeAlbumList([7]), followed by the same refresh, flag and toast. Now suppose a status-0 file and EditHelper reports an empty list. Today the popup listener skips the presenter, refreshes, sets the flag and toasts. With the shared listener, removeFromAlbum([]) skips the presenter and the other three steps follow. The outcome is identical in both cases, and the only difference is that the outcome is now written once.

onShare changes only in how it reads the file. A storage type of 2 still gives "本地没有源文件，无法分享", file type 1 still goes to XlmUMUtils.shareLocalImage with loadingDialog, type 2 still goes to shareVideo, and any other type still gets "不支持该格式分享". onCloudDelete still refuses storage type 1 with "该文件没有云备份", still passes EditHelper.DELETE_CLOUD, and still calls refresh() right after deleteImpl rather than in the listener. Its listener now delegates to removeFromAlbum, which keeps the same empty-list guard.

I leave the single-read sites alone on purpose. These are the thorough-delete and recovery clicks in initClick, onBackUp, onMore, onLocalDelete and onMoveTo. Each reads the current file once, so routing them through the accessor would add churn without removing any repetition. onLocalDelete's listener-less call is also left as it is, since nothing there deals with ids. No public name changes: startImageInfoActivity, IMAGE_INFO_BACK, NORMAL and RECYCLE stay as they are, so the launches from PhotoViewHelper and AiClassifyPhotoViewHelper and the result-code checks in MainActivity and FolderInfoActivity are unaffected.

For tests, I would pin down the fact that both delete paths behave the same. With a status-4 file and with a status-0 file, a reported id list of [7] should reach removeAlbumList once, the page should drop out of images, and the result intent should carry IS_REFRESH true. An empty id list should skip the presenter but still drop the page. For onDown, a status-4 file should not download until confirm is pressed, and pressing confirm should download the file shown at that moment. A non-private file should download at once. onCloudDelete with storage type 1 should only toast and leave the list untouched.

The new imports are already covered. FileDBBean, List, Arrays, FileDBBeanVo, EditDownCallback, EditHelperListener and ObjectUtil are all already imported, so the helpers need nothing new. mPresenter and refresh() are used the same way they are today.

@@ -657,14 +657,15 @@
             return;
         }
         // Storage type 2 has no local copy, so sharing is refused before the type check.
-        if (images.get(selectIndex).getFile().getStorageType() == 2){
+        FileDBBean file = currentFile();
+        if (file.getStorageType() == 2){
             ToastUtils.showShort("本地没有源文件，无法分享");
             return;
         }
-        if (images.get(selectIndex).getFile().getFileType() == 1) {
-            XlmUMUtils.shareLocalImage(this, images.get(selectIndex).getFile().getLocalPath(),loadingDialog);
-        }else if (images.get(selectIndex).getFile().getFileType() == 2){
-            XlmUMUtils.shareVideo(this, images.get(selectIndex).getFile().getLocalPath());
+        if (file.getFileType() == 1) {
+            XlmUMUtils.shareLocalImage(this, file.getLocalPath(),loadingDialog);
+        }else if (file.getFileType() == 2){
+            XlmUMUtils.shareVideo(this, file.getLocalPath());
         }else {
             ToastUtils.showShort("不支持该格式分享");
         }
@@ -677,38 +678,28 @@
         if (!isOk()){
             return;
         }
-        ImageInfoVo vo = images.get(selectIndex);
-
-        // Files with status 4 go through EditHelper.privacyDelete; every other status uses
-        // editDeletePopup.
-        if (vo.getFile().getStatus() == 4) {
-            EditHelper.privacyDelete(this, Arrays.asList(vo.getFile()), new EditHelperListener() {
-                @Override
-                public void onDelete(@NonNull List<Long> ids) {
-                    if (ObjectUtil.isNotEmpty(ids)){
-                        mPresenter.removeAlbumList(ids);
-                    }
-                    // refresh() runs inside the callback, after EditHelper reports the deleted
-                    // ids, and runs even when the id list is empty.
-                    refresh();
-                    parentNeedRefresh = true;
-                    ToastUtils.showShort("删除完成");
-                }
-            });
-            return;
-        }
-
-        EditHelper.editDeletePopup(this, Arrays.asList(vo.getFile()), new EditHelperListener() {
+        FileDBBean file = currentFile();
+        List<FileDBBean> files = Arrays.asList(file);
+        // Both delete paths finish the same way, so they share one listener.
+        EditHelperListener listener = new EditHelperListener() {
             @Override
             public void onDelete(@NonNull List<Long> ids) {
-                if (ObjectUtil.isNotEmpty(ids)){
-                    mPresenter.removeAlbumList(ids);
-                }
+                removeFromAlbum(ids);
+                // refresh() runs inside the callback, after EditHelper reports the deleted
+                // ids, and runs even when the id list is empty.
                 refresh();
                 parentNeedRefresh = true;
                 ToastUtils.showShort("删除完成");
             }
-        });
+        };
+
+        // Files with status 4 go through EditHelper.privacyDelete; every other status uses
+        // editDeletePopup.
+        if (file.getStatus() == 4) {
+            EditHelper.privacyDelete(this, files, listener);
+        } else {
+            EditHelper.editDeletePopup(this, files, listener);
+        }
     }
 
     /**
@@ -724,7 +715,7 @@
         }
 
         //隐私空间的特殊处理
-        if (images.get(selectIndex).getFile().getStatus() == 4) {
+        if (currentFile().getStatus() == 4) {
             CurrencyPopup deletePop = new CurrencyPopup(this);
             deletePop.setContent("下载后系统相册可见该图片，是否继续？");
             deletePop.setCallback(new CurrencyPopup.CurrencyCallback() {
@@ -735,14 +726,8 @@
 
                 @Override
                 public void onConfirm() {
-                    EditHelper.onDown(ImageInfoActivity.this,
-                            Arrays.asList(new FileDBBeanVo(images.get(selectIndex).getFile())),
-                            new EditDownCallback() {
-                                @Override
-                                public void onDown() {
-                                }
-
-                            });
+                    // The file is read when the user confirms, so it is the one on screen then.
+                    downloadCurrent();
                     deletePop.dismiss();
                 }
             });
@@ -751,7 +736,14 @@
         }
 
         //下载操作
-        EditHelper.onDown(this, Arrays.asList(new FileDBBeanVo(images.get(selectIndex).getFile())), new EditDownCallback() {
+        downloadCurrent();
+    }
+
+    /**
+     * Downloads the file on screen at the time of the call; the callback has nothing to do here.
+     */
+    private void downloadCurrent(){
+        EditHelper.onDown(this, Arrays.asList(new FileDBBeanVo(currentFile())), new EditDownCallback() {
             @Override
             public void onDown() {
 
@@ -792,18 +784,17 @@
         if (!isOk()){
             return;
         }
+        FileDBBean file = currentFile();
         // Storage type 1 has no cloud copy and is refused.
-        if (images.get(selectIndex).getFile().getStorageType() == 1){
+        if (file.getStorageType() == 1){
             ToastUtils.showShort("该文件没有云备份");
             return;
         }
-        EditHelper.deleteImpl(this, Arrays.asList(images.get(selectIndex).getFile()),
+        EditHelper.deleteImpl(this, Arrays.asList(file),
                 EditHelper.DELETE_CLOUD, new EditHelperListener() {
             @Override
             public void onDelete(@NonNull List<Long> ids) {
-                if (ObjectUtil.isNotEmpty(ids)){
-                    mPresenter.removeAlbumList(ids);
-                }
+                removeFromAlbum(ids);
             }
         });
         // refresh() runs right after deleteImpl is called, not in its listener, so the page is
@@ -858,6 +849,22 @@
         // Cancels any pending EditHelper delete task before the base teardown.
         EditHelper.cancelDeleteTask();
         super.onDestroy();
+    }
+
+    /**
+     * The file on the page on screen. It does no bounds check, so callers check isOk first.
+     */
+    private FileDBBean currentFile(){
+        return images.get(selectIndex).getFile();
+    }
+
+    /**
+     * Hands deleted ids to the presenter; an empty list is skipped.
+     */
+    private void removeFromAlbum(List<Long> ids){
+        if (ObjectUtil.isNotEmpty(ids)){
+            mPresenter.removeAlbumList(ids);
+        }
     }
 
     /**
